Coins created from Feibiao during the tishi window never take a grid cell, but when one expires or is collected the game still clears a cell in the occupancy grid for it. This can wrongly clear a cell that a real coin or Jinbibao still holds, and the spawner then stacks a second pickup on it. Only coins that claimed a cell should free one.

The nine-cell vis array is what stops the coin and Jinbibao spawner from putting two pickups in one cell. addCoin records the cell in coin.xx and coin.yy. updateCoins (on expiry) and checkCoinsCollision (on pickup) both clear vis[coin.xx * 3 + coin.yy] for every coin in the coins list. The coins list also holds coins made by feibiaoToCoin, which build a Coin at the Feibiao's position, copy its velocity and set bufferTime to 10 seconds. They never set xx or yy and never claim a cell. Those fields are probably left at their default of 0, so each converted coin counts as cell 0, the bottom-left one.

Take an example: a Jinbibao sits at xx = 0, yy = 0, so vis[0] is true. The player uses tishi, and a Feibiao in flight becomes a coin. Ten seconds later that coin expires in updateCoins and sets vis[0] to false, though the Jinbibao is still there. On the next coinGenerator tick, hasFreeCell treats cell 0 as free. A probe that starts on or walks into index 0 places a regular coin on top of the Jinbibao. Collecting a converted coin mid-flight anywhere on screen has the same effect at once. With tishi lasting 5 or 8 seconds and converting every frame, this happens often.

The code already has what the fix needs. Coin.xx is a plain int, and no real cell has a negative column. I mark each converted coin with a sentinel value of -1 in xx, stored in a named constant. Both places that free a cell go through one small helper, which skips coins carrying that sentinel. Another way would be a separate list for converted coins, but that would duplicate the update, draw and collision handling the screen probably already does for coins. Checking bufferTime or position cannot tell the two kinds apart reliably. A sentinel on the existing field keeps rendering and collection the same.

Regular coins behave exactly as before. Their xx is 0..2, so the helper clears the same vis index as the old inline code. Converted coins still move, last 10 seconds and are worth 1 when collected. Only their effect on vis goes away. Jinbibao removal keeps its own inline freeing, which is correct because every Jinbibao comes from addJinbibao with real coordinates. The doc comments on updateCoins and checkCoinsCollision say every coin frees its cell, and the one on feibiaoToCoin says nothing about cells, so they need updating to match.

A test should place a coin through addCoin at cell 0, run feibiaoToCoin on a qualifying Feibiao, then let the converted coin expire. vis[0] must stay true. A second test should have bob overlap a converted coin while cell 0 is occupied, with the same expectation. A control case checks that collecting or expiring an addCoin coin still frees its own cell.

@@ -498,8 +498,8 @@
     }
 
     /**
-     * Counts down each coin's bufferTime. When it expires, the coin is removed and its vis cell is
-     * freed.
+     * Counts down each coin's bufferTime. When it expires, the coin is removed and, if it claimed
+     * a grid cell, that vis cell is freed.
      */
     void updateCoins(float dt) {
         int n = coins.size();
@@ -510,7 +510,7 @@
             if (coin.bufferTime < 0) {
                 coins.remove(i);
                 n = coins.size();
-                vis[coin.xx * 3 + coin.yy] = false;
+                releaseCell(coin);
             }
         }
     }
@@ -810,7 +810,22 @@
     }
 
     /**
-     * Each overlapping coin is worth 1, is shown at bob's position and frees its cell.
+     * Marker stored in Coin.xx for coins that never claimed a grid cell, such as those made by
+     * feibiaoToCoin.
+     */
+    static final int NO_CELL = -1;
+
+    /**
+     * Frees the vis cell a coin claimed in addCoin. Coins marked NO_CELL leave vis untouched.
+     */
+    private void releaseCell(Coin coin) {
+        if (coin.xx == NO_CELL) return;
+        vis[coin.xx * 3 + coin.yy] = false;
+    }
+
+    /**
+     * Each overlapping coin is worth 1, is shown at bob's position and frees its cell if it
+     * claimed one.
      */
     void checkCoinsCollision() {
        int n =  coins.size();
@@ -818,7 +833,7 @@
            Coin coin = coins.get(i);
            if (bob.bounds.overlaps(coin.bounds)) {
                coins.remove(i);
-               vis[coin.xx * 3 + coin.yy] = false;
+               releaseCell(coin);
                n =  coins.size();
                gameScreen.goCoinLabel(1, bob.position.x, bob.position.y);
            }
@@ -859,7 +874,8 @@
      * A Feibiao qualifies if it sits within 200 pixels of x = 240 with a vertical speed of at most
      * 10, or within 250 pixels of y = 400 with a horizontal speed of at most 10. A sideways mover
      * with zero vy therefore converts once x is in 40..440, and a vertical mover once y is in
-     * 150..650. The new coin keeps the Feibiao's velocity and lasts 10 seconds.
+     * 150..650. The new coin keeps the Feibiao's velocity and lasts 10 seconds. It claims no grid
+     * cell, so it is marked NO_CELL and leaves vis alone when it expires or is collected.
      */
     void feibiaoToCoin() {
         int n = feibiaos.size();
@@ -871,6 +887,7 @@
                 Coin coin = new Coin(feibiao.position.x , feibiao.position.y);
                 coin.vecolity.set(feibiao.vecolity);
                 coin.bufferTime = 10f;
+                coin.xx = NO_CELL;
                 coins.add(coin);
                 feibiaos.remove(i);
                 n = feibiaos.size();
